In the background tool, touches are dropped one event at a time while a cut, border or effect runs. If work starts in the middle of a stroke, the drawer never learns that the stroke ended. If work ends while a finger is still down, the drawer gets moves and a finger-up with no finger-down before them. Either way, its stroke state can go wrong. The drawer should only be given gestures that start with a finger-down and are properly closed, with an interrupted one cancelled where it stopped. Nothing may reach the drawer while the tool is busy.

The present onTouchEvent decides about each MotionEvent on its own. If mViewModel is null, mViewModel.processing is true or the drawer is not initialized, it returns true and the event is lost. Otherwise the event goes straight to drawer.onTouch. Nothing remembers whether the drawer has already received the beginning of the current gesture. The filter is therefore right for a single event but wrong for a sequence, and a drawer that builds a lasso or a brush stroke needs the whole sequence from ACTION_DOWN to ACTION_UP.

Two cases break the sequence. In the first, a finger goes down at (100, 100) and moves to (150, 120), then processing becomes true and the finger lifts while work is running. After the work, a new finger goes down at (400, 300). Today the drawer receives DOWN, MOVE, DOWN, so the first stroke has no end. In the second case, the finger goes down while processing is true, and the work finishes before a move to (60, 80) and the finger-up. Today the drawer receives that MOVE and UP without any DOWN, and probably acts on whatever start point it kept from an earlier stroke.

I want the view to track the gesture, because the view is where events are dropped. The gestureOpen flag says that the drawer has received a finger-down and not yet the end of that gesture. The gestureBroken flag says that some event of that open gesture was dropped. In the first case the drawer then gets DOWN, MOVE, a cancel at (150, 120), and the new DOWN at (400, 300). In the second case it gets nothing, because gestureOpen is still false when the MOVE and UP arrive.

A simpler option is to send the cancel as soon as an event arrives during processing. I reject it because the comment on onTouchEvent promises that touches are dropped while the tool is busy, and the running work may depend on state that the drawer would change. The cancel therefore waits for the first event after the work has ended. The price is that an unfinished stroke may stay on screen until that event. Another option is to let the whole gesture through once it has begun, but that breaks the same promise more seriously.

Because the cancel comes late, it cannot borrow the coordinates of the event that triggers it. That event may be a new finger-down far away, and a drawer that treats a cancel like a finger-up could draw a line to it. So I keep the down time and the last position that the drawer received, and build the cancel from those. The synthetic event is recycled once the drawer has returned.

The order of the state changes matters. The end of a stroke may itself start a cut, so gestureOpen has to be false before drawer.onTouch receives the UP. The cancel could also start work if the drawer treats it like an UP, so processing is read again before the current event is passed on. How BackgroundDrawer handles ACTION_CANCEL still has to be checked. If it ignores that action, the missing end in the first case remains, although the second case is solved regardless.

The state must also follow the life of the drawer. onInitialized creates a new BackgroundDrawer that has seen no finger-down, and clearBitmaps detaches the current one, so both forget any open gesture. A finger still down at either moment then has no effect until it is lifted and put down again. FragmentBackground casts its surface view to this class and SmartCutMaskCoroutine calls invalidate on it, and both keep working because no public member changes. An uninterrupted gesture still reaches the drawer event by event, and invalidate still follows each event that arrives while the tool is idle.

A test should record what the drawer receives in both cases above, including the position of the cancel. It should also cover a finger that stays down through the whole busy period: after the work, its next move yields one cancel, and the rest of that gesture is ignored. Finally, it should pin down that a finger-up which itself sets processing leaves no cancel pending for the next finger-down.

@@ -24,9 +24,21 @@
     /** The background picture picked from the gallery; the effects work on it instead of the photo. */
     var backgroundImage: Bitmap? = null
 
+    /** The drawer has got a finger down, and not yet the end of that gesture. */
+    private var gestureOpen = false
+
+    /** Part of the open gesture was dropped: the drawer gets a cancel instead of the rest. */
+    private var gestureBroken = false
+
+    /** When the open gesture began and where the drawer last saw it, for that cancel. */
+    private var gestureDownTime = 0L
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun onInitialized() {
         drawer = BackgroundDrawer(this, drawMatrix, mBitmapDraw)
         drawer.setCallback(getFragment<FragmentBackground>())
+        forgetGesture()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -41,12 +53,45 @@
     override fun updateAnimation() {
     }
 
-    /** While the tool is busy (a cut, border or effect runs) touches are dropped. */
+    /**
+     * While the tool is busy (a cut, border or effect runs) touches are dropped. A gesture cut short by that is
+     * cancelled at the first touch after the work, and the drawer gets nothing more until a new finger down.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (mViewModel == null || mViewModel.processing || !::drawer.isInitialized) return true
-        drawer.onTouch(event)
+        if (mViewModel == null || mViewModel.processing || !::drawer.isInitialized) {
+            gestureBroken = gestureOpen
+            return true
+        }
+        if (gestureBroken) cancelGesture(event.eventTime)
+        // Asked again: the cancel may have started work.
+        if (!mViewModel.processing) passToDrawer(event)
         invalidate()
         return true
+    }
+
+    private fun passToDrawer(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) gestureOpen = true
+        if (!gestureOpen) return
+        gestureDownTime = event.downTime
+        lastTouchX = event.x
+        lastTouchY = event.y
+        // Closed before the call: the end of a stroke may itself start a cut.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureOpen = false
+        drawer.onTouch(event)
+    }
+
+    /** Ends the open gesture for the drawer at the last point it was given. */
+    private fun cancelGesture(time: Long) {
+        val cancel = MotionEvent.obtain(gestureDownTime, time, MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0)
+        forgetGesture()
+        drawer.onTouch(cancel)
+        cancel.recycle()
+    }
+
+    private fun forgetGesture() {
+        gestureOpen = false
+        gestureBroken = false
     }
 
     fun setBitmapMask(mask: Bitmap) = drawer.setMaskBitmap(mask)
@@ -65,6 +110,7 @@
 
     override fun clearBitmaps() {
         if (::drawer.isInitialized) drawer.onDetach()
+        forgetGesture()
         recycleBitmap(backgroundImage)
         backgroundImage = null
         super.clearBitmaps()
